Choosing the speech language when an engine is picked is harder to follow than it should be. The code gathers every matching entry into a map only to take its first value, and it saves the language from inside an endless loop's exit branch. Its match test looks as if country matters, but only the language decides, apart from one side effect: a locale whose country has no three-letter code is silently skipped. The selection should read plainly and state that rule openly, while choosing, saving and logging exactly as it does today.

Today the language step in invokeSuspend walks owner.languageNames with a while (true) loop. Every entry whose value parses to a locale passing the match test is put into a LinkedHashMap, and firstOrNull over that map's values gives the chosen language. The save to the store and to "pref_speechLang" happens in the branch where hasNext() is false, followed by a break. So the loop's real exit condition and the real work after it are folded together, and `language` is declared at the top of the method although only this block uses it.

The LinkedHashMap adds nothing. The map's keys are the entries' own keys, which are already unique, and insertion order matches iteration order. Its values in order are the matching values in order, and firstOrNull takes the first one. Keeping one String that is set on the first match and never overwritten gives the same result without building a second map.

The match condition is the more misleading part. It reads as (languages equal and countries equal) or languages equal, which logically reduces to languages equal. One thing remains: when the languages are equal, the left side calls getISO3Country on both locales before the right side is reached. If either call throws MissingResourceException, the surrounding catch swallows it and the entry is dropped. The effective rule is therefore that the languages must match and both country codes must resolve to three-letter forms; the countries themselves never need to be equal. Simply reducing the condition to the language test would quietly start accepting such entries, so the refactor has to keep that check.

I move the test into a small private static helper, sharesDefaultLanguage, taking the candidate and the reference locale. It compares getISO3Language through the same b_2.b call the file already uses. On a mismatch it returns false without touching the country codes, just as the short-circuit does today. On a match it resolves both getISO3Country values and returns true. A MissingResourceException anywhere gives false. The calls happen in the same order as now, and the helper's comment states the country-code rule outright instead of leaving it to a disjunction that looks redundant.

One shortcut is tempting: stop iterating at the first match. I keep scanning instead. SpeechSettings.parseLocale is called on every entry today, and the catch for IllegalArgumentException suggests it can probably throw for a malformed value. If a later entry throws, the whole language save is skipped and the error is logged under "toLocale". Breaking early would turn that into a successful save, which is a change in behaviour and not a refactor. The loop therefore still parses every value, and only the match test is skipped once a language is held. That is safe because the test can only return a boolean; its one exception is caught inside the helper.

The loop becomes an ordinary while (entryIterator.hasNext()), with the cast to StateMapMutableEntriesIterator done once before it. The fallback to defaultLocale.toString(), the b_2.g check and the two writes follow the loop, still inside the try. That placement matters: an IllegalArgumentException raised while saving was caught and logged before, and it still is. The store is still written before the preference, as the earlier comment promises, and the voice step after the catch is untouched.

Some smaller changes follow. The LinkedHashMap import goes, since nothing uses it. The top-level `String language;` goes, because the variable now lives in the try. The class header says which entries are kept, so I extend it to mention the three-letter country code requirement. The inline comments about the ordering and the en_US example move with the code they describe, and the old remark about the loop ending only after the save is dropped because it no longer holds.

Take a default of en_US and languageNames in the order "English (UK)" → "en_GB", "French" → "fr_FR". Today en_GB matches on language, its country resolves, and it goes into the map. fr_FR fails on language. firstOrNull gives "en_GB", which is stored and saved. With the new lines `language` becomes "en_GB" at the first entry. fr_FR is still parsed, the test is skipped, and "en_GB" is stored and saved. Now suppose the only entry is English with a country that has no three-letter code. Today the getISO3Country call throws, the entry is dropped, and "en_US" is saved. With the new lines the helper catches the same exception and returns false, so "en_US" is saved again.

The edge cases to keep are an empty languageNames, which falls back to the default locale in both versions, and values for which parseLocale returns null, which are still passed over. The invoke signature and constructor are unchanged, so the call from LoadEnginesCoroutine, which builds the block with a PreferenceEditor, behaves as before.

A test should pin down the first-match order across several matching entries. It should check that a matching locale with an unresolvable country code is rejected, and that an empty map falls back to the default's text. It should also check that a malformed value after a match still prevents the language from being saved while the voice step still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs over a PreferenceEditor when a speech engine is picked. The engine name is saved to the app
  * store and then to preferences. Then a language is chosen from owner.languageNames: only entries
- * whose parsed locale shares the default locale's language are kept. The first kept value wins; if
- * none is kept, the default locale's text is used. That language is saved the same way. Last, the
+ * whose parsed locale shares the default locale's language, and whose country has a three-letter
+ * code, are kept. The first kept value wins; if none is kept, the default locale's text is used.
+ * That language is saved the same way. Last, the
  * saved language is parsed again, and a voice found for it by findVoiceName is saved too. Each
  * value is written to the store and to its preference key, in that order.
  */
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,7 +48,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        String language;
         SpeechSettings speechSettings = this.owner;
         kotlin.ResultKt.throwOnFailure(obj);
         preferences.PreferenceEditor prefs = (preferences.PreferenceEditor) this.scope;
@@ -59,42 +58,29 @@
         try {
             androidx.compose.runtime.snapshots.SnapshotStateMap languageNames = speechSettings.languageNames;
             Iterator it = languageNames.entries.iterator();
-            // A LinkedHashMap keeps insertion order, so firstOrNull returns the first matching
-            // entry in languageNames' iteration order.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            while (true) {
-                androidx.compose.runtime.snapshots.StateMapMutableEntriesIterator entryIterator = (androidx.compose.runtime.snapshots.StateMapMutableEntriesIterator) it;
-                if (!entryIterator.hasNext()) {
-                    // Example: with a default of en_US, an entry whose value parses to English of
-                    // any country is kept and one that parses to French is dropped. If nothing is
-                    // kept, "en_US" is used.
-                    language = (String) kotlin.collections.CollectionsKt.firstOrNull((Iterable) linkedHashMap.values());
-                    if (language == null) {
-                        Locale locale = speechSettings.defaultLocale;
-                        language = locale.toString();
-                        com.google.accompanist.permissions.b_2.g(language, "defaultLocale.toString()");
-                    }
-                    ((MainApp) androidx.work.AppHolder.getApplication()).store.speechLang.setValue(language);
-                    prefs.put(new preferences.PreferenceKey("pref_speechLang"), language);
-                    // The loop ends only here, after the language has been stored and saved.
-                    break;
-                }
+            androidx.compose.runtime.snapshots.StateMapMutableEntriesIterator entryIterator = (androidx.compose.runtime.snapshots.StateMapMutableEntriesIterator) it;
+            // Only the first kept value, in languageNames' iteration order, is remembered. Every
+            // value is still parsed, so an exception from a later entry still ends this block.
+            String language = null;
+            while (entryIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
                 // Entries whose value parseLocale returns null for are passed over and never
                 // chosen.
                 Locale parseLocale = SpeechSettings.parseLocale((String) entry.getValue());
-                if (parseLocale != null) {
-                    Locale locale2 = speechSettings.defaultLocale;
-                    // a locale counts when its language matches the default one; one with no
-                    // three-letter code is skipped
-                    try {
-                        if ((com.google.accompanist.permissions.b_2.b(parseLocale.getISO3Language(), locale2.getISO3Language()) && com.google.accompanist.permissions.b_2.b(parseLocale.getISO3Country(), locale2.getISO3Country())) || com.google.accompanist.permissions.b_2.b(parseLocale.getISO3Language(), locale2.getISO3Language())) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
-                        }
-                    } catch (java.util.MissingResourceException e) {
-                    }
+                if (language == null && parseLocale != null && sharesDefaultLanguage(parseLocale, speechSettings.defaultLocale)) {
+                    language = (String) entry.getValue();
                 }
             }
+            // Example: with a default of en_US, an entry whose value parses to English of any
+            // country is kept and one that parses to French is dropped. If nothing is kept,
+            // "en_US" is used.
+            if (language == null) {
+                Locale locale = speechSettings.defaultLocale;
+                language = locale.toString();
+                com.google.accompanist.permissions.b_2.g(language, "defaultLocale.toString()");
+            }
+            ((MainApp) androidx.work.AppHolder.getApplication()).store.speechLang.setValue(language);
+            prefs.put(new preferences.PreferenceKey("pref_speechLang"), language);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException raised in the loop is logged under the tag "toLocale".
             // The language is then left unsaved, but the voice step below still runs.
@@ -112,4 +98,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether candidate counts for the default locale: its language must match that of
+     * reference. Both country codes are also resolved, so a locale whose country has no
+     * three-letter code is skipped; the countries themselves need not match.
+     */
+    private static boolean sharesDefaultLanguage(Locale candidate, Locale reference) {
+        try {
+            if (!com.google.accompanist.permissions.b_2.b(candidate.getISO3Language(), reference.getISO3Language())) {
+                return false;
+            }
+            candidate.getISO3Country();
+            reference.getISO3Country();
+            return true;
+        } catch (java.util.MissingResourceException e) {
+            return false;
+        }
+    }
 }
